The download tests exercise pause and resume only in one way: a running ranged download is paused and then resumed. Several other pause cases have no test. Nobody checks that a paused download keeps its partial file and stays away from the installer. Pausing a download that is still queued, or still waiting for wifi, is never tried. Neither is cancelling a paused download, or sending resume to one that is already running. A single part that runs to the end is never checked to report only completion. Add tests for these cases so that the queue and part behaviour around pause is pinned down.

The test class drives the helper through its start commands. On pause it covers only the happy path. pausedDownloadResumesFromTheWrittenBytes pauses a running ranged download once the first part has written GATE bytes. It waits for three "user interrupt" logs, resumes, and checks the ranged request for the first part. Between pause and resume it checks nothing. A paused download that handed something to the installer would still pass, as long as the resume fetched the rest of the file. I want two checks in that gap: the partial file still exists and holds at least GATE bytes, and no activity start is queued. A short sleep before them gives a late side effect time to show up. getNextStartedActivity returning null is already how the file asserts "nothing reached the installer", so I reuse it.

The queue tests treat pause as if only running downloads can receive it. cancelOfAWaitingDownloadIsReported covers cancel of a queued entry, but pause of a queued entry has no counterpart. My new test gates a, waits for its three part requests, and queues b and c. It pauses b before b has started, then releases a. The expected result is that a installs, c runs in b's place, b makes no request, and after download_resume b installs. A final null from getNextStartedActivity makes sure no extra install slipped in. I order c after b on purpose. A queue that ignores the pause flag when choosing the next entry would start b first, and the requested("/app-b.apk") check would catch it.

The same gap exists for downloads held for wifi. laterDownloadWaitsForTheRunningOneOrForWifi shows that the last argument 1 holds a download until onConnectivityChanged(wifiConnected()). Nothing says what happens when such a held download is paused. In my test c and d are both added with 1, and c is paused. When wifi connects, d should install and c should make no request. Resume should then bring c through to installation. This separates "held for wifi" from "held because paused". A wifi change must release only the first kind.

Cancelling a paused download is the next missing case. cancelRemovesTheFileInstallsNothingAndStartsOneNext cancels a running download. Its partial file goes away and the queue moves on. A paused download is in a third state, with its parts stopped but its partial file deliberately kept, so cancel has to reach into that state too. The new test follows the pause test's recipe. It waits until a's file reaches GATE bytes, queues b, pauses a, releases the gate and waits for the three "user interrupt" logs. It asserts that the file is still there, then cancels a and waits for the file to disappear. After that b must install, no further activity start may be queued, and a's apk path must not exist.

For that test there is an alternative: assert the "what: 7" log line, the way the running cancel does. I do not use it. Whether cancelling a paused download logs code 7 is not settled anywhere in this file. The removed file is the observable effect that matters, so I wait on that with await. For the same reason I phrase the b check so that it holds whether the pause or the cancel freed the slot in the queue. The file does not say which of the two ends a's turn, and this test is about the cancel, not about that ordering.

A resume sent to a download that is already running is a quieter risk. If the helper treated it like a resume after pause, it could start a second set of parts over the running ones. The new test gates a and waits for three part requests. It sends download_resume and sleeps briefly, then asserts the count is still 3. It releases the gate and asserts a installs and the count is still 3. Finally it counts occurrences of "message_id":"a" in text(installRecords()) and expects exactly one. The first test in the file already looks for a "message_id" entry in that text, so counting it uses the same source. I count by splitting on the needle with a limit of -1, which keeps trailing empty pieces, so the occurrence count is the number of pieces minus one. A final null from getNextStartedActivity rules out a second install.

On the single-part side, stoppedPartReportsHowItStoppedAndEnds covers pause, cancelByError and cancel. Each gives exactly one report of its own kind. The baseline is missing: a part that is never stopped. stopPart already allows this. A consumer that does nothing lets the part run past the gate once release is called. I add two cases on fresh gated paths, "/gated-c.apk" ranged and "/gated-d.apk" not ranged. With the flags set as stopPart sets them, both should yield "[completed]" and nothing else. The part spans 0 to data.length - 1 in both. The non-ranged run therefore exercises the branch where rangeSupported and resumeEnabled are false, and still has to end with one completion. A stray "retry" or second report would show up as a different string.

I use fresh paths rather than "/gated-a.apk" again. The earlier pause case in the same test leaves a partial file for "/gated-a.apk" behind in its entry's directory. A ranged part reusing that path might pick up where the file ends, which mixes two scenarios. New paths keep every call independent.

stopPart has a weakness that matters more once a "completed" case exists. It joins for at most 10 seconds and then returns whatever reports were collected, and its comment says so. A part that hangs at the gate after its stop therefore shows up as a mismatched string, such as "[]" or "[paused]" where something else was expected. It never shows up as a part that did not end, yet "AndEnds" in the test name claims exactly that. I add assertFalse(path + " part still running", thread.isAlive()) after the join and rewrite the comment. A stuck part now fails with a message naming its path. This only tightens the helper. Every case that passes today ends its thread within the join, so those cases still pass.

With the new cases, the javadoc on stopPart is no longer accurate. It says the method stops the part with how, which is not true for the no-op cases. I extend it to say that a how doing nothing lets the part run to the end, and that the method makes sure the part has ended. The class header comment lists what the file drives. I update it to mention pause of waiting downloads, completion of a single part and cancel of a paused download, so that it stays a true summary.

Two concrete examples. Today stopPart("/drop.apk", true, ApkDownloadThread::cancel) returns "[cancelled]" and the assertion passes. That stays so, with the extra check that the thread is no longer alive after the join. Now take stopPart("/gated-c.apk", true, part -> { }). The part writes at least GATE bytes, nothing stops it, release lets the rest through, and the listener records one "completed". The call returns "[completed]" and the thread has ended. If the part instead hung, the old helper would have returned "[]", which would fail with a confusing string comparison. The new helper fails on "/gated-c.apk part still running".

Timing is a risk. I follow the file's own habits here: await for conditions that will eventually hold, and short Thread.sleep calls before asserting that something did not happen, the pattern used with requested in the wifi test. Each new test uses its own message ids or reuses ids that the base class presumably resets per test, as the existing tests already assume. No existing assertion is loosened or removed. Every helper the new lines call (gate, url, release, await, assertInstalled, requested, partRequests, entryOf, text, installRecords, wifiConnected) is already called in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the download flow end to end through the helper's start commands: ranged and plain
- * fetches, pause and resume, how a single part reports each kind of stop, cancel, failure, and the
- * queue that runs one download at a time and holds some until wifi connects.
+ * fetches, pause and resume of running and waiting downloads, how a single part reports each kind of
+ * stop or its completion, cancel, also of a paused download, failure, and the queue that runs one
+ * download at a time and holds some until wifi connects.
  */
 package cn.jpush.android.download;
 
@@ -41,6 +42,24 @@
         assertInstalled("m1", url);
         // A server that answers the one-byte probe with 200 leads to a single part.
         assertEquals(1, partRequests("/plain.apk"));
+    }
+
+    @Test
+    public void resumeOfARunningDownloadStartsNoSecondFetch() throws Exception {
+        String a = gate("/gated-a.apk");
+        helper.onStartCommand(command("download_add", "a", a, true, 0));
+        await("parts of a", () -> partRequests("/gated-a.apk") == 3);
+        helper.onStartCommand(command("download_resume", "a", a, true, 0));
+        Thread.sleep(200);
+        // The running parts carry on; the resume makes no further part requests.
+        assertEquals(3, partRequests("/gated-a.apk"));
+        release("/gated-a.apk");
+        assertInstalled("a", a);
+        assertEquals(3, partRequests("/gated-a.apk"));
+        // a is recorded and installed once only.
+        String records = text(installRecords());
+        assertEquals(1, records.split("\"message_id\":\"a\"", -1).length - 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -57,11 +76,38 @@
         // One "user interrupt" log per part shows that all three parts stopped.
         await("parts stopped", () -> ShadowLog.getLogsForTag("InAppDownloadThread").stream()
                 .filter(item -> item.msg.contains("user interrupt")).count() == 3);
+        // While paused, the partial file stays and nothing reaches the installer.
+        Thread.sleep(200);
+        assertTrue(part.exists());
+        assertTrue(part.length() >= GATE);
+        assertNull(shadowOf(app).getNextStartedActivity());
         helper.onStartCommand(command("download_resume", "m1", url, true, 0));
         assertInstalled("m1", url);
         // The first part restarts from what it wrote up to its own end; with 300 bytes of data and
         // a GATE of 50 that would be bytes=50-99.
         assertTrue(requests.contains("/gated.apk bytes=" + GATE + "-" + (data.length / 3 - 1)));
+    }
+
+    @Test
+    public void pausedWaitingDownloadIsSkippedUntilResumed() throws Exception {
+        String a = gate("/gated-a.apk");
+        String b = url("/app-b.apk");
+        String c = url("/app-c.apk");
+        helper.onStartCommand(command("download_add", "a", a, true, 0));
+        await("parts of a", () -> partRequests("/gated-a.apk") == 3);
+        helper.onStartCommand(command("download_add", "b", b, true, 0));
+        helper.onStartCommand(command("download_add", "c", c, true, 0));
+        // b is paused before it ever started.
+        helper.onStartCommand(command("download_pause", "b", b, true, 0));
+        release("/gated-a.apk");
+        assertInstalled("a", a);
+        // c, queued behind the paused b, runs in its place.
+        assertInstalled("c", c);
+        Thread.sleep(200);
+        assertFalse("b must stay paused", requested("/app-b.apk"));
+        helper.onStartCommand(command("download_resume", "b", b, true, 0));
+        assertInstalled("b", b);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -71,10 +117,16 @@
         assertEquals("[error]", stopPart("/gated-b.apk", false, ApkDownloadThread::cancelByError));
         // the connection breaks after the cancel: no retry
         assertEquals("[cancelled]", stopPart("/drop.apk", true, ApkDownloadThread::cancel));
+        // A part left alone reports only its completion, ranged or not.
+        assertEquals("[completed]", stopPart("/gated-c.apk", true, part -> {
+        }));
+        assertEquals("[completed]", stopPart("/gated-d.apk", false, part -> {
+        }));
     }
 
     /**
-     * runs one part of the gated path, stops it with {@code how} while it waits at the gate, and gives its reports
+     * runs one part of the gated path, stops it with {@code how} while it waits at the gate (a {@code how} that does
+     * nothing lets it run to the end), makes sure the part has ended, and gives its reports
      */
     private String stopPart(String path, boolean ranged, Consumer<ApkDownloadThread> how) throws Exception {
         DownloadEntry entry = entryOf(gate(path));
@@ -113,9 +165,10 @@
         await(path + " head written", () -> new File(entry.getFilePath()).length() >= GATE);
         how.accept(part);
         release(path);
-        // join waits at most 10 seconds, so a part that never stops leaves only the reports
-        // collected so far.
+        // join waits at most 10 seconds; a part still running after that fails here rather than
+        // leaving only the reports collected so far.
         thread.join(10000);
+        assertFalse(path + " part still running", thread.isAlive());
         return reports.toString();
     }
 
@@ -146,6 +199,28 @@
     }
 
     @Test
+    public void cancelOfAPausedDownloadRemovesItsFileAndLetsTheNextRun() throws Exception {
+        String a = gate("/gated-a.apk");
+        String b = url("/app-b.apk");
+        File part = new File(entryOf(a).getFilePath());
+        helper.onStartCommand(command("download_add", "a", a, true, 0));
+        await("a's head written", () -> part.length() >= GATE);
+        helper.onStartCommand(command("download_add", "b", b, true, 0));
+        helper.onStartCommand(command("download_pause", "a", a, true, 0));
+        release("/gated-a.apk");
+        await("parts of a stopped", () -> ShadowLog.getLogsForTag("InAppDownloadThread").stream()
+                .filter(item -> item.msg.contains("user interrupt")).count() == 3);
+        // The paused a keeps its partial file until it is cancelled.
+        assertTrue(part.exists());
+        helper.onStartCommand(command("download_cancel", "a", a, true, 0));
+        await("a's partial file removed", () -> !part.exists());
+        // b runs whether the pause or the cancel freed the queue, and a never reaches the installer.
+        assertInstalled("b", b);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new File(entryOf(a).getApkPath()).exists());
+    }
+
+    @Test
     public void cancelOfAWaitingDownloadIsReported() throws Exception {
         String a = gate("/gated-a.apk");
         helper.onStartCommand(command("download_add", "a", a, true, 0));
@@ -185,6 +260,23 @@
         // The last argument 1 holds c back until a wifi change.
         assertFalse(requested("/app-c.apk"));
         helper.onConnectivityChanged(wifiConnected());
+        assertInstalled("c", c);
+    }
+
+    @Test
+    public void pausedWifiOnlyDownloadStaysHeldWhenWifiConnects() throws Exception {
+        String c = url("/app-c.apk");
+        String d = url("/app-d.apk");
+        helper.onStartCommand(command("download_add", "c", c, true, 1));
+        helper.onStartCommand(command("download_add", "d", d, true, 1));
+        // c is paused while it waits for wifi.
+        helper.onStartCommand(command("download_pause", "c", c, true, 1));
+        helper.onConnectivityChanged(wifiConnected());
+        // Wifi releases d but not the paused c.
+        assertInstalled("d", d);
+        Thread.sleep(200);
+        assertFalse("c must stay paused", requested("/app-c.apk"));
+        helper.onStartCommand(command("download_resume", "c", c, true, 1));
         assertInstalled("c", c);
     }
 
